The saved-state conversion in `ArgumentConverter` repeats work on its busiest path. Converting a `d56` state reads its value twice whenever the value is not null. Restoring a saved list looks up the same element converter again for every element. Every call, including ones that only wrap a number, also fetches shared values that just four cases need. Please make each of these happen only as often as it has to, since `invoke` is likely to run many times during a save or restore. Results, element order, failure behaviour and the handling of null values must stay as they are.

`invoke` is one method that serves many small conversions, so anything done before the switch is paid for by all of them. At present the method starts by reading `gf7.a` into `unit` and `pp6.d` into `converters`. The comment there says who uses them: cases 0 and 5 return the first, cases 1 and 11 use the second. Every other case fetches both and drops them. Each read is cheap, but the method is probably entered once per nested part while a saved value is rebuilt, so this is the wrong place for work that most calls never use.

The costlier repetition is in cases 1 and 11. Both take a `MutableState`, check that it is a `d56`, and then test `snapshotState.getValue() != null`. If the test passes, they call `snapshotState.getValue()` a second time to get the value they convert. The state is therefore read twice on the ordinary path and once only when it holds null. Reading observable state is probably dearer than a plain field access, because such a read usually has to pick the current record and tell whoever is tracking reads. I would have to check the `d56` class for the exact cost, but the second call gains nothing either way.

The double read is also slightly fragile. If the state is changed to null between the two calls, the local `value` is null and `value.getClass()` throws, although a null state is a perfectly acceptable input a moment earlier or later. With a single read, the value that is tested is the value that is converted. I am not setting out to change behaviour, but this is the one difference that anyone could observe, and only under a concurrent write. It makes the result consistent with one of the two states.

The third repetition is in case 26, which restores a list of `ig` elements. The expression `((ta2) on5.c.g)` sits inside the loop, so the static field, its `g` field and the cast are all evaluated again for each element that gets converted. The converter does not depend on the element, so one lookup before the loop is enough.

For the two state cases I want one private static method that takes the `MutableState` and returns the converted object, with both cases calling it. I could just introduce a local in each case. However, the two bodies do the same thing, and the comment on case 1 already says that it is the same conversion as case 11. Mending the same flaw twice would leave two copies free to drift apart, and the next person to tune one of them could easily miss the other.

I also consider letting one case label fall through to the other. That would work, but the two labels are far apart in the switch, and the numbers are fixed by whoever constructs the object. Keeping each label where it is, with a short call, is easier to follow than moving one of them. The private method also gives the `pp6.d` read a natural home, because it is then reached only when there is a value to convert.

The order of steps inside that method has to match the present one. The value is read first, then converted if it is not null, and after that the policy is fetched through `h()` and checked with `getClass()`. If the converter throws, `h()` is never called, and if the policy is null, the conversion has already happened. Both remain true.

The failure branch needs the same care. For anything that is not a `d56`, including null, the code calls `CoroutineErrors.require("Failed requirement.")` and then returns `converted`, which is still null. That call probably always throws, but the present code allows for it returning. The new method therefore makes the same call with the same text and returns null after it. The cast to `MutableState` stays in the two cases, so an argument of an unrelated type still fails with a `ClassCastException` at the same point.

As an example, take a `d56` holding the integer 5. Under the present lines `getValue()` runs once for the null test and again for the local, so there are two reads, one conversion and one `h()` call. Under the new lines there is one read, with the same single conversion and single `h()` call, and the `SnapshotState` is built from the same converted value and policy. If the state holds null, both versions read once, skip the converter and pass null as the saved value.

For case 26, take a list of three ordinary elements. Today the converter is looked up three times; with the lookup ahead of the loop it happens once, and the three results are added in the same order. An empty list goes from no lookup to one, which is a fair price and still gives an empty result list. An element that is null or matches `Boolean.FALSE` still yields a null `range`, and `range.getClass()` still throws for it, because I leave that condition exactly as it stands.

I keep the for-each loop rather than walking by index. Index access would avoid the iterator, but the input is only known to be a `List`, and a linked implementation would make indexed access much slower. Getting rid of one small object per list is not worth that risk, and the repeated lookup is what grows with the element count.

With the shared reads gone from the top of the method, cases 0 and 5 return `gf7.a` directly. The provided Koin module is created with `new ArgumentConverter(0)`, so case 0 has to go on registering its two factories and returning that same object, which it does. Case 5 keeps its null check before returning. The only side effect of moving the reads is that `gf7` and `pp6` may be initialised later than now, on first real use. That should be harmless, though it deserves a quick look if either has an unusual static initialiser.

The comment at the top of `invoke` describes locals that will no longer exist, so it has to change too. I would rather have it say why nothing is fetched there, since otherwise someone may hoist the reads again for tidiness. The remark on case 1 that it does the same conversion as case 11 stays true and can be shorter. The explanation of null values and of the required policy belongs with the shared method.

A test should pin down the read count, since the results alone cannot show the improvement. If `d56` can be subclassed or its reads observed, the test can count one read for a non-null value in both case 1 and case 11, and check that a null value never reaches the converter. Beyond that, I want case 26 covered with an empty list, with several elements whose order is compared, and with a `Boolean.FALSE` element that must still throw `NullPointerException`. A short check that cases 0 and 5 return `gf7.a` completes the set.

@@ -37,10 +37,8 @@
     @Override
     public final Object invoke(final Object p0) {
         int caseIndex = this.caseIndex;
-        // unit is the result of cases 0 and 5; converters supplies the value converter used by
-        // cases 1 and 11.
-        final gf7 unit = gf7.a;
-        final Saver converters = pp6.d;
+        // Nothing is fetched ahead of the switch: most cases only wrap or rebuild p0, so shared
+        // values are read by the few cases that need them.
 
         // Several merged function bodies share this class; caseIndex selects the one to run.
         switch (caseIndex) {
@@ -62,11 +60,13 @@
                 // The result list is sized to the input and keeps its order, one restored element
                 // per input element.
                 final ArrayList ranges = new ArrayList(list.size());
+                // The converter is the same for every element, so it is looked up once per list.
+                final ta2 rangeConverter = (ta2) on5.c.g;
                 for (final Object element : list) {
                     // An element that is null or matches Boolean.FALSE under ru2.l yields null,
                     // which the following getClass rejects with NullPointerException; every other
                     // element goes through the on5.c converter.
-                    final ig range = ru2.l(element, Boolean.FALSE) || element == null ? null : (ig) ((ta2) on5.c.g).invoke(element);
+                    final ig range = ru2.l(element, Boolean.FALSE) || element == null ? null : (ig) rangeConverter.invoke(element);
                     range.getClass();
                     ranges.add((Object) range);
                 }
@@ -263,32 +263,8 @@
                 return p0;
             }
             case 11: {
-                final MutableState state = (MutableState) p0;
-                Object converted = null;
-                // Only d56 states can be saved; any other MutableState reaches the require call, and
-                // converted stays null if that call returns.
-                if (state instanceof d56) {
-                    final d56 snapshotState = (d56) state;
-                    Object saved;
-                    // A null value is kept as null without calling the converter; a non-null value
-                    // is stored in converted form, together with the mutation policy from h, which
-                    // must be non-null.
-                    if (snapshotState.getValue() != null) {
-                        final Object value = snapshotState.getValue();
-                        value.getClass();
-                        saved = ((ta2) converters.g).invoke(value);
-                    }
-                    else {
-                        saved = null;
-                    }
-                    final SnapshotMutationPolicy policy = snapshotState.h();
-                    policy.getClass();
-                    converted = new SnapshotState(saved, policy);
-                }
-                else {
-                    CoroutineErrors.require("Failed requirement.");
-                }
-                return converted;
+                // A d56 state becomes a SnapshotState of its converted value and policy.
+                return convertState((MutableState) p0);
             }
             case 10: {
                 p0.getClass();
@@ -345,7 +321,7 @@
             }
             case 5: {
                 p0.getClass();
-                return unit;
+                return gf7.a;
             }
             case 4: {
                 p0.getClass();
@@ -362,29 +338,8 @@
                 return ((ResourceEntry) p0).payload;
             }
             case 1: {
-                // Same conversion as case 11: a d56 state becomes a SnapshotState of its converted
-                // value and policy.
-                final MutableState state = (MutableState) p0;
-                Object converted = null;
-                if (state instanceof d56) {
-                    final d56 snapshotState = (d56) state;
-                    Object saved;
-                    if (snapshotState.getValue() != null) {
-                        final Object value = snapshotState.getValue();
-                        value.getClass();
-                        saved = ((ta2) converters.g).invoke(value);
-                    }
-                    else {
-                        saved = null;
-                    }
-                    final SnapshotMutationPolicy policy = snapshotState.h();
-                    policy.getClass();
-                    converted = new SnapshotState(saved, policy);
-                }
-                else {
-                    CoroutineErrors.require("Failed requirement.");
-                }
-                return converted;
+                // Same conversion as case 11.
+                return convertState((MutableState) p0);
             }
             case 0: {
                 // Registers RegelListViewModel and RegelDetailViewModel as factories in the given
@@ -395,7 +350,7 @@
                 KoinDefinitions.factory(registry, RegelListViewModel.class, serviceFactory::invoke);
                 final ServiceFactory serviceFactory2 = new ServiceFactory(24);
                 KoinDefinitions.factory(registry, RegelDetailViewModel.class, serviceFactory2::invoke);
-                return unit;
+                return gf7.a;
             }
             default: {
                 br6 restored;
@@ -427,4 +382,33 @@
             }
         }
     }
+
+    /**
+     * Turns a d56 state into a SnapshotState of its converted value and mutation policy; shared by
+     * cases 1 and 11.
+     */
+    private static Object convertState(final MutableState state) {
+        // Only d56 states can be saved; any other MutableState reaches the require call, and the
+        // result is null if that call returns.
+        if (!(state instanceof d56)) {
+            CoroutineErrors.require("Failed requirement.");
+            return null;
+        }
+        final d56 snapshotState = (d56) state;
+        // The value is read exactly once, so the value tested for null is also the one converted.
+        final Object value = snapshotState.getValue();
+        Object saved;
+        // A null value is kept as null without fetching or calling the converter.
+        if (value != null) {
+            final Saver converters = pp6.d;
+            saved = ((ta2) converters.g).invoke(value);
+        }
+        else {
+            saved = null;
+        }
+        // The mutation policy from h must be non-null.
+        final SnapshotMutationPolicy policy = snapshotState.h();
+        policy.getClass();
+        return new SnapshotState(saved, policy);
+    }
 }
